When the banner feed is empty, the accelerate tab always keeps the same large gap above the steps, even after loading has ended with no banners to show. The steps are then pushed down by space that nothing will fill. Keep the full gap while the feed is loading, and shrink it to a narrow one once loading is over and the feed is still empty.

The item has two branches at the list check. With banners it calls AccelerateItemList and passes both the list and the value of state2, the loading flag. With an empty list it emits a placeholder sized from responsiveDp(176) and never looks at the flag. So two different situations look the same: a feed that is about to arrive, where holding the room open avoids a jump, and a feed that has finished loading with nothing in it, where the room is simply wasted. The flag that separates them is already captured and already read a few lines above, in the other branch.

I let the empty branch ask that flag for its size. A small static method, placeholderDp, maps loading to 176 and not loading to 24, and the result goes through responsiveDp as the fixed number does now. I prefer this to a new constructor argument for the size: LazyColumnContent constructs FeedContent, and it would have to learn about a choice that the item can make from what it already holds. I also prefer it to dropping the placeholder completely, because a narrow gap keeps the steps from sitting hard against whatever is above them. The value 24 is a design choice and easy to adjust in one place.

Take an empty list with the flag true: the present lines request responsiveDp(176), and the new ones request the same. Take an empty list with the flag false: the present lines still request responsiveDp(176), while the new ones request responsiveDp(24). With one or more banners the first branch runs exactly as before, whatever the flag says, since the size is only worked out in the empty branch.

The composer calls need some care. I keep one group for the empty branch, with the same key and the same closing H(), and only the number given to responsiveDp varies. Splitting loading and loaded into two branches would need another group key for no gain. Because the flag is now read while the empty branch is composed, the placeholder should follow it when it flips, probably through the same state tracking that the list branch relies on. One thing still has to be checked in the view model: if the flag starts out false before the first load begins, the gap would briefly be narrow, then widen, then give way to the banners. A load that fails probably also ends with an empty list and the flag false, and the narrow gap suits that case too.

The comment above the list check names responsiveDp(176) as the only placeholder size, so it has to change along with the code. A test can pin placeholderDp directly, 176 for true and 24 for false, which is why I leave it package-private. A UI test would be worth having for the empty list as the flag goes from true to false, checking that the steps move up, and for a non-empty list with either flag value, checking that no placeholder appears.

@@ -65,6 +65,18 @@
         this.onRetry = function0;
         this.$this_AccelerateTabInfoScreen = mutableState;
         this.$timelineVisible = state6;
+    }
+
+    /**
+     * Picks the placeholder size for an empty feed, before responsiveDp is applied. While the feed
+     * is loading, the full room is held open so the steps block does not jump when banners arrive.
+     * Once loading is over there is nothing to wait for, and only a narrow gap remains.
+     */
+    static int placeholderDp(boolean feedLoading) {
+        if (feedLoading) {
+            return 176;
+        }
+        return 24;
     }
 
     @Override
@@ -127,14 +139,18 @@
                 composer.e(2058660585);
                 // A non-empty feed draws the item list. Error hiding goes to the view model and
                 // item clicks go through a share handler built from the context and onItemClick.
-                // An empty feed instead emits a placeholder sized from responsiveDp(176).
+                // An empty feed instead emits a placeholder. Its size comes from placeholderDp and
+                // depends on whether the feed is still loading.
                 if (!state.getValue().isEmpty()) {
                     composer.e(1971654020);
                     AccelerateTabScreenKt.AccelerateItemList(state.getValue(), state2.getValue().booleanValue(), new HideErrorAction(feedViewModel), new ShareItemClickHandler(context, function1), composer, 8);
                     composer.H();
                 } else {
                     composer.e(1972098777);
-                    ec.c0_2.h(y.e2_2.k(v0.f.a_2.a, AccelerateTabScreenKt.responsiveDp(176, composer)), composer, 0);
+                    // Both sizes share this one group; only the number given to responsiveDp
+                    // changes when loading ends.
+                    int placeholderSize = placeholderDp(state2.getValue().booleanValue());
+                    ec.c0_2.h(y.e2_2.k(v0.f.a_2.a, AccelerateTabScreenKt.responsiveDp(placeholderSize, composer)), composer, 0);
                     composer.H();
                 }
                 composer.e(-490567420);
